The tests for the sub-category product list only ever tap the top row, so a screen that opened the first product from every row would still pass. Nor does any case put a product without kinds next to one that can be opened. We want lower rows covered, including one below a product with no kinds. The search replies also need to become readable: today they are long escaped strings whose totals, and the row count awaited, are typed by hand and can drift from the products listed. All present checks must stay.

The first case lists two products, Lamp with kinds 11 and 13 and Cable with kind 12, and then taps only the child at index 0. It expects `MallProductDetailsActivity` with `p_sku_id` equal to "11". Cable is there to make the row count two, but nothing asks what its own row does. The case for a product with no kinds also taps index 0, in a list that holds nothing else.

That leaves a real hole. Suppose the screen read its product from a fixed position instead of the tapped one. Tapping Lamp would still give "11" and the present assertions would hold. Tapping Cable would give "11" too, where "12" is right, and no present line would notice. Row-to-product mapping is the main thing a list screen has to get right, so I want that second tap pinned down.

The second hole is the mixed list. A product whose `skus` array is empty opens nothing when it is alone, but a kindless product above an ordinary one is a different situation. If the screen kept its kinds in a list of their own, Bulb would contribute no entry and everything below it would slip by one. With Bulb at index 0 and Cable at index 1, a tap on index 1 should start the details screen with "12". I check the lower row here because the present case already covers the tap on Bulb itself.

Adding these cases in the present style would mean two more escaped one-line replies, and those are already the hardest part to read. Each repeats `currPage`, `totalPage` and `totalElements`, each product states `price` and `discountPrice` with the same number, and the number of rows is passed again as a second argument to `listed`. The label reply is worse, because `config` is JSON held inside a JSON string and so carries three characters of escape at every quote. Someone adding a product has to keep the array, the total and the argument in step by hand.

So I let `listed` take the products themselves and derive the rest. `totalElements` and the awaited row count both come from `products.length`, so they cannot disagree with the content. Small builders for a product and a kind supply the repeated fields. `JSONObject` is already used to read the request body, and its companion `JSONArray` comes from the same package, so the only new import is that one. I considered keeping the strings and only splitting them over more lines, but that would leave the counts duplicated and the nested quoting as it is.

The replies have to carry the same data as before, or the existing checks would quietly test something else. For Lamp, the present text gives id 5, price 20, discount price 20 and two kinds holding only an id. `product(5, "Lamp", 20, sku(11), sku(13))` yields those same fields and values. For Bulb, `product(7, "Bulb", 5)` passes no kinds, and an empty array becomes `"skus":[]`, exactly what the literal says, rather than a missing key.

Labels need more care. The kinds 11, 12 and 13 have no `labels` key at all today, while kind 14 has an array of two. If the builder always wrote the array, the plain products would start sending `"labels":[]`, and the screen may treat an empty list differently from an absent one. I therefore write `labels` only when some are given. For the named label, `config` must stay a string and not become a nested object, so I build the colours as a `JSONObject` and put its `toString()`. Serialising the outer reply then does the quoting, and the value still parses to `#FF0000` and `#FFFFFF`.

Three cases now tap a row and read the started intent for the same two facts, the target class and `p_sku_id`. I put that in one assertion that takes the expected kind, the list and the row. Layout stays in each case, since the first one needs its child count checked between layout and tap, and that check has to remain. The kindless case keeps its own `assertNull`, because it expects no intent at all.

I tap only one row per case on purpose. Checking both Lamp and Cable in a single case would be shorter, but the screen probably could ignore a second tap that comes quickly after a first, and the case would then fail for a reason unrelated to the mapping. Separate cases also say more clearly which row went wrong. Both lower-row cases rely on two rows fitting after `LocalServer.layOut`, which the existing expectation of two children already relies on.

One limit of the varargs form is that calling `listed()` with no products would wait for zero rows, which probably holds before the reply has even arrived. No case does that, and an empty sub-category would need a different signal to wait for, so I leave it out. Whether the screen passes the two new cases still has to be checked by running them. If either fails, it points at the screen's handling of positions, and the expectation of "12" should stand.

@@ -18,6 +18,7 @@
 import com.valvodex.intelligent.LocalServer;
 import com.valvodex.mall.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,24 +38,39 @@
     /** The sub-category's products are searched and listed, one row each; a row opens its product on its first kind. */
     @Test
     public void listsTheSubCategoryAndOpensAProduct() throws Exception {
-        RecyclerView list = listed("{\"content\":[{\"id\":5,\"name\":\"Lamp\",\"price\":20,\"discountPrice\":20,\"skus\":[{\"id\":11},{\"id\":13}]},"
-                + "{\"id\":6,\"name\":\"Cable\",\"price\":9,\"discountPrice\":9,\"skus\":[{\"id\":12}]}],\"currPage\":1,\"totalPage\":1,\"totalElements\":2}", 2);
+        RecyclerView list = listed(product(5, "Lamp", 20, sku(11), sku(13)), product(6, "Cable", 9, sku(12)));
         assertEquals(31, new JSONObject(server.body("/api/search")).getJSONArray("c3").getLong(0));
 
         LocalServer.layOut(list);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
-        Intent opened = LocalServer.nextStarted();
-        assertEquals(MallProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("11", opened.getStringExtra("p_sku_id"));
+        assertOpensKind("11", list, 0);
+    }
+
+    /** A row below the first opens its own product, not the one at the top of the list. */
+    @Test
+    public void aLowerRowOpensItsOwnProduct() throws Exception {
+        RecyclerView list = listed(product(5, "Lamp", 20, sku(11), sku(13)), product(6, "Cable", 9, sku(12)));
+
+        LocalServer.layOut(list);
+        assertOpensKind("12", list, 1);
+    }
+
+    /** A product with no kinds does not shift what the row below it opens. */
+    @Test
+    public void aRowBelowAProductWithoutKindsOpensItsOwn() throws Exception {
+        RecyclerView list = listed(product(7, "Bulb", 5), product(6, "Cable", 9, sku(12)));
+
+        LocalServer.layOut(list);
+        assertOpensKind("12", list, 1);
     }
 
     /** A product's labels show on its row: a named one as a tag in its colours, one with an icon as a picture. */
     @Test
     public void aProductShowsItsLabels() throws Exception {
-        RecyclerView list = listed("{\"content\":[{\"id\":8,\"name\":\"Fan\",\"price\":30,\"discountPrice\":30,\"skus\":[{\"id\":14,\"labels\":["
-                + "{\"name\":\"New\",\"config\":\"{\\\"bgColor\\\":\\\"#FF0000\\\",\\\"fontColor\\\":\\\"#FFFFFF\\\"}\"},{\"name\":\"Hot\",\"icon\":\"hot.png\"}]}]}],"
-                + "\"currPage\":1,\"totalPage\":1,\"totalElements\":1}", 1);
+        String colours = new JSONObject().put("bgColor", "#FF0000").put("fontColor", "#FFFFFF").toString();
+        JSONObject named = new JSONObject().put("name", "New").put("config", colours);
+        JSONObject pictured = new JSONObject().put("name", "Hot").put("icon", "hot.png");
+        RecyclerView list = listed(product(8, "Fan", 30, sku(14, named, pictured)));
 
         LocalServer.layOut(list);
         ViewGroup tags = list.getChildAt(0).findViewById(R.id.ll_tag);
@@ -69,25 +85,46 @@
     /** A product listed with no kinds stays where it is when tapped. */
     @Test
     public void aProductWithoutKindsOpensNothing() throws Exception {
-        RecyclerView list = listed("{\"content\":[{\"id\":7,\"name\":\"Bulb\",\"price\":5,\"discountPrice\":5,\"skus\":[]}],\"currPage\":1,\"totalPage\":1,\"totalElements\":1}", 1);
+        RecyclerView list = listed(product(7, "Bulb", 5));
 
         LocalServer.layOut(list);
         list.getChildAt(0).performClick();
         assertNull(LocalServer.nextStarted());
     }
 
-    /** Opens sub-category 31, "Lamps", by its route on the given search reply, once it lists that many rows. */
-    private RecyclerView listed(String searchReply, int rows) throws Exception {
+    /** Opens sub-category 31, "Lamps", by its route on a one-page search reply of these products, once each has its row. */
+    private RecyclerView listed(JSONObject... products) throws Exception {
         server = new LocalServer();
-        server.ok("/api/search", searchReply);
+        server.ok("/api/search", new JSONObject().put("content", new JSONArray(products))
+                .put("currPage", 1).put("totalPage", 1).put("totalElements", products.length).toString());
         Postcard card = ARouter.getInstance().build("/mall/activities/MallCategoryFilterActivity");
         LogisticsCenter.completion(card);
         MallCategoryFilterActivity screen = Robolectric.buildActivity(MallCategoryFilterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtra("category_2_filter_id", 31L)
                         .putExtra("category_2_filter_name", "Lamps")).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
-        assertTrue("nothing was listed", LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == rows));
+        assertTrue("nothing was listed", LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == products.length));
         return list;
+    }
+
+    /** A product of the search reply, sold at its full price, with these kinds. */
+    private static JSONObject product(long id, String name, int price, JSONObject... skus) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("price", price).put("discountPrice", price)
+                .put("skus", new JSONArray(skus));
+    }
+
+    /** One kind of a product; the reply names its labels only if it has any. */
+    private static JSONObject sku(long id, JSONObject... labels) throws Exception {
+        JSONObject sku = new JSONObject().put("id", id);
+        return labels.length == 0 ? sku : sku.put("labels", new JSONArray(labels));
+    }
+
+    /** Taps a row of the laid out list and checks that it opens the product details on this kind. */
+    private static void assertOpensKind(String skuId, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent opened = LocalServer.nextStarted();
+        assertEquals(MallProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(skuId, opened.getStringExtra("p_sku_id"));
     }
 
     @After
